The helper's wait loop promises that the main looper's clock keeps pace with real time, but it does not. Each pass sleeps 20 ms and then moves the looper clock by exactly 20 ms. The time spent checking the condition and running the looper's own tasks never reaches the clock. Under load the app's clock falls behind the wall clock, so `pause` and long waits can end before delayed work in the app has become due. Tests then fail or pass by chance. Over any wait, the looper clock should advance as far as real time has.

The wait loop is the base of several of the shared steps. `waitFor(condition)` hands off to `waitFor(condition, ms)`, and `pause` and `waitForLoad` are built on it. So `waitFor` decides how far the app's clock moves while a test waits for something. Its comment says the main looper runs "its clock keeping pace with real time". The body is a while loop. It checks the condition, then, if the deadline has not passed, calls `Thread.sleep(20)` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`.

The flaw is that the 20 ms given to `idleFor` is a constant. A pass takes the 20 ms of sleep, at least. It also takes whatever the condition check costs, and whatever the tasks run inside `idleFor` cost: layout, callbacks, decoding, the app's own handlers. Only the sleep is counted. Every other millisecond of a pass is real time that goes by while the looper clock stands still. The gap builds up pass after pass, and the code never tries to close it.

Here is a small example. Suppose a screen is busy and each `idleFor` plus condition check takes about 30 ms of real time. Then one pass costs about 50 ms of wall clock and moves the looper clock by 20 ms. `pause(1000)` computes `until` as now plus 1000 and waits until `System.currentTimeMillis() > until`, so it loops for about a second of real time. That is around twenty passes, and the looper clock moves only about 400 ms. A `postDelayed(..., 1000)` in the app, such as a retry or a timeout, has not come due when `pause` returns. The test then checks a state that the app would have reached on a real device by then. The same happens in `waitFor` with a long limit. Real time runs out at `end` while the app's clock is well short of the same span, so a condition that hangs on a delayed task can time out when it should not.

The fix that follows from the comment is to advance the looper by the real time that has actually passed, not by a fixed step. I want the totals to match over the whole wait, not each pass on its own. So I note two starting points when the wait begins: the wall clock from `System.currentTimeMillis()` and the looper clock from `SystemClock.uptimeMillis()`. After each sleep I compute the lag. That is the real time since the start minus the looper time since the start. I idle the looper for that lag. Whatever a pass spent checking or running tasks shows up in the next pass's lag and gets made up there, so nothing is lost over the wait.

I measure the looper side with `SystemClock.uptimeMillis()` rather than adding up what I passed to `idleFor` myself. Under Robolectric that call returns the shadowed clock, which is the one the looper schedules against. Reading it directly also covers the case where something inside the condition or inside a task moves the clock on its own. A condition that calls `idle` or `idleFor` itself is an example. If I kept my own running total, that extra advance would be counted twice and the app's clock would run ahead of real time.

That same case makes the lag negative. A test's condition may push the looper clock ahead of the wall clock. I clamp the lag at zero and call `idleFor` with a zero duration then. Pending tasks that are already due still run, and the clock is not pushed further ahead. The clock never goes backwards. Because the lag is computed from the start of the wait, the clamp only holds while the clock really is ahead. Once real time catches up, the lag goes positive again.

I keep the loop's shape otherwise. The condition is still checked before the first sleep, so a condition that already holds returns at once without moving the clock. The 20 ms sleep stays, and it still sets how often the condition is polled. The deadline is still `System.currentTimeMillis() < end` against the same `ms`, and the failure is still `assertTrue("timed out", held)`. Only the amount handed to `idleFor` changes, from a fixed 20 ms to the measured lag. In a quiet test, where a pass costs little more than its sleep, the lag is about 20 ms per pass, nearly what happens today. The difference appears only when passes get slower, which is exactly when the old code went wrong.

I put the catch-up in a small private helper next to `holds`, not inline. It takes the two starting readings, and its comment says what it makes up for. The loop then reads as "sleep, then catch up". That helper is private, so callers see no new name.

I considered sleeping less, or counting elapsed time per pass from the previous pass. Sleeping less only shrinks the error per pass and raises the number of passes, so the time lost in `idleFor` and in the condition is still lost. Counting per pass from the previous reading of the wall clock would work for the wall side. It would still trust my own sum for the looper side and miss advances made elsewhere. Comparing both clocks against their readings at the start is simpler and closes the gap whatever causes it.

Take the example again. The condition is cheap and each idle costs 30 ms. The first pass sleeps 20, the lag is 20, and it idles 20, which takes 30 ms real. The second pass sleeps 20. Real time since the start is now 70 while the looper has moved 20, so the lag is 50 and the looper moves 50. From then on each pass makes up the full 50 ms that went by. After `pause(1000)` the looper has moved close to 1000 ms rather than about 400, and the app's one-second delayed task has run.

There is one detail at the very end. The last catch-up happens just before the condition check that ends the loop. For `pause`, real time goes on passing while the last catch-up runs its tasks and before the check, so the looper may stand as far short of `ms` as that last `idleFor` and check took. Both comments say "about", and the shortfall no longer grows with the length of the wait, so I leave it. I do sharpen the comment on `pause` to say that the looper's clock moves on as far as real time. That is now true, and it is the property callers rely on when they use `pause` to let delayed work happen.

No other step needs a change. `waitForLoad`, `code` and `pause` all wait through `waitFor` and get the corrected pacing without change. `start` and `tab` call `idle()`, which runs only what is due now and makes no promise about time, so they stay as they are. `SystemClock` needs an import from `android.os`, next to the existing `Looper` import. Nothing else is new.

A test of the helper itself should pin down the property. It posts a task with `postDelayed` for some delay, calls `pause` for the same span while the condition or a posted task burns real time on each pass, and then asserts that the delayed task has run. It should also check that the looper clock's advance stays within a few tens of milliseconds of the real time measured around the call. A second case should have the condition itself advance the looper well ahead. The wait must then finish without moving the clock any further beyond real time.

@@ -12,6 +12,7 @@
 import android.net.DhcpInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -43,9 +44,15 @@
         waitFor(condition, 10000);
     }
 
-    /** Runs the main looper, its clock keeping pace with real time, until the condition holds (ms at most). */
+    /**
+     * Runs the main looper, its clock keeping pace with real time, until the condition holds (ms at most).
+     * Time spent checking the condition and running the looper's tasks counts too, so over the wait the
+     * looper's clock moves on as far as the wall clock does.
+     */
     public static void waitFor(Callable<Boolean> condition, long ms) {
-        long end = System.currentTimeMillis() + ms;
+        long realStart = System.currentTimeMillis();
+        long clockStart = SystemClock.uptimeMillis();
+        long end = realStart + ms;
         boolean held;
         while (!(held = holds(condition)) && System.currentTimeMillis() < end) {
             try {
@@ -53,7 +60,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            catchUp(realStart, clockStart);
         }
         assertTrue("timed out", held);
     }
@@ -75,10 +82,19 @@
         waitFor(() -> ended[0], ms);
     }
 
-    /** Runs the main looper for about ms of real time. */
+    /** Runs the main looper for about ms of real time, its clock moving on as far. */
     public static void pause(long ms) {
         long until = System.currentTimeMillis() + ms;
         waitFor(() -> System.currentTimeMillis() > until, ms + 1000);
+    }
+
+    /**
+     * Idles the main looper for as long as its clock lags behind the real time passed since realStart;
+     * when the clock is already ahead it only runs what is due now and moves the clock no further.
+     */
+    private static void catchUp(long realStart, long clockStart) {
+        long lag = (System.currentTimeMillis() - realStart) - (SystemClock.uptimeMillis() - clockStart);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(lag, 0)));
     }
 
     private static boolean holds(Callable<Boolean> condition) {
